The native ad view built by getViewAt does not render reliably. A layout without a media view probably crashes it, because media content is pushed into a view that was never registered. The margins declared on a layout's root are meant to move onto the ad view, but they are never applied. Asset views are shown even when the ad has no value for them, so a missing body or call to action leaves an empty line or an empty button. Rendering should work with any layout, honour the declared margins and hide the views of missing assets.

getViewAt inflates one of two layouts, small or medium, and then fills the inflated views from nativeAd. It wraps the result in a fresh NativeAdView. The inflation passes null as the parent. The wrapper is created only after that, and then each asset is looked up by id and bound. The file describes this lookup as tolerant: every asset view is bound only if the layout has it, so either layout may leave any of them out. The media view breaks that promise. When findViewById for media_view returns null, setMediaView is skipped, but the next line still calls adView1.getMediaView().setMediaContent(...) unconditionally. On a wrapper with no registered media view, getMediaView returns null, so the call throws a NullPointerException. That line is outside the try block, so the exception escapes getViewAt. A small layout is probably the one most likely to have no media view, and getView always asks for the small one, so this path matters.

The margin transfer has a quieter problem. LayoutInflater.inflate(resource, null) has no parent to build layout params from. It therefore drops the root's layout_width, layout_height and margins, and the inflated root comes back with getLayoutParams() returning null. The block that copies leftMargin, topMargin and the rest onto the wrapper, and then zeroes them on the root, is guarded by "if (margin != null)". With a null parent it never runs. Its comment explains the goal, which is to avoid an 8px margin turning into 16px of space. Today the actual outcome is no margin at all, whatever the layout declares. The cast also assumes MarginLayoutParams without checking.

The text assets have a third problem. The headline and the call to action are given whatever getHeadline and getCallToAction return. The body is explicitly set VISIBLE even when getBody is null. An ad without a body therefore shows an empty line, and an ad without a call to action shows an empty button. The icon is already handled well: a missing icon hides the image view with GONE. The other assets are not handled that way.

The three problems share one cause. Rendering is one long method that does the lookup, visibility and registration inline for each asset, and each asset treats absence differently. I want to restructure getViewAt into small helpers, each with one consistent rule: if the layout lacks the view, skip it; if the ad lacks the value, hide the view; otherwise fill it, show it and register it with the wrapper. The method itself then reads as inflate, bind the assets, move the margins, attach, setNativeAd.

For the margins, the fix is to create the NativeAdView first and inflate against it with attachToRoot set to false. NativeAdView is a FrameLayout, so the inflater builds FrameLayout.LayoutParams from the root's attributes. Those carry the declared width, height and margins. The view is not attached, so the later adView1.addView(adView) still does the attaching and keeps those params. I keep the instanceof check on MarginLayoutParams rather than a blind cast. That way a root whose params are somehow of another type still leaves the wrapper with its default params, as the current comment promises.

When the margin branch actually runs, I have to decide what size the wrapper gets. The present code builds FrameLayout.LayoutParams with MATCH_PARENT for both width and height. That choice has never taken effect, because the branch is dead. If I keep it now that the branch runs, a card declared with wrap_content height would suddenly claim the full height of a vertical container. Instead, the wrapper takes the root's declared width and height together with its margins. The inner root keeps its own size and loses its margins, so the margins are applied exactly once. This is the spacing the old comment describes.

For the text assets I use a helper that takes the inflated root, an id and the value. It returns the TextView, or null when the layout has none. It uses TextUtils.isEmpty to decide between filling the view and making it visible, or clearing it and setting GONE. The caller still registers the returned view with setHeadlineView, setCallToActionView or setBodyView, even when the view is hidden. Registration is harmless for a hidden view, and it keeps the ad view's asset map consistent with the layout. The body loses its unconditional VISIBLE and follows the same rule as the others.

The media helper returns early when the layout has no MediaView. That removes the crash. Otherwise it registers the view and reads getMediaContent once. If the ad has no media content, the view is hidden rather than left as an empty box; if it has content, the content is set on the view itself. Calling setMediaContent on the local mediaView instead of on adView1.getMediaView() makes the lookup and the use refer to the same object by construction. MediaContent needs an import from the ads package that the file already depends on.

The icon helper keeps the existing behaviour and tightens it slightly. A null icon still hides the view with GONE. An icon whose getDrawable is null is now treated the same way, rather than showing an empty visible image view. When the icon is hidden, the previous drawable is also cleared.

Inflation moves into its own helper with the same rule as before: type 1 means medium, anything else means small. Failure is logged with the same TAG + "getAdView:" text and yields null. When nativeAd is null or inflation fails, getViewAt still returns an empty NativeAdView, so callers that attach the result unconditionally keep working. The class header comment gains a sentence about missing assets being hidden, so it stays accurate.

Here is one example. Take the small layout, assume it has no media_view, and take an ad with a headline, a body and a call to action. Today the headline and the call to action bind, setMediaView is skipped, and adView1.getMediaView() returns null, so the next call throws before the body or icon are touched. After the change, the media helper returns immediately, the body and icon bind, and the wrapper is returned with the ad set.

Here is a second example. Take the medium layout whose root declares an 8px margin, and an ad whose getBody is null. Today the root's params are dropped at inflation, so no margin appears, and the body view is shown VISIBLE with null text. After the change, the wrapper carries the 8px margins and the root's declared size, the root's own margins are zeroed, and the body view is GONE.

Several things stay the same. onClick2(adView1) is still called before the root is attached. The "admob:" log line still prints the ad. Assets are still registered before setNativeAd, and getView still delegates to getViewAt(0). The test that reads the public nativeAd field is unaffected, because bindNativeAd and the field do not change. A test should pin down three things. First, getViewAt on a layout lacking media_view returns a NativeAdView without throwing. Second, a null body or call to action leaves the matching view GONE. Third, the wrapper's layout params carry the root's declared margins while the root's margins read zero.

@@ -5,12 +5,14 @@
  * handleNativeAd to bindNativeAd, which stores it in nativeAd and notifies loadListener; on
  * failure the same listener gets an error and timing is reset. SDK click and impression callbacks
  * feed the base onClicked and onShown hooks, and getViewAt only fills the layout after a load has
- * succeeded.
+ * succeeded. Asset views the layout lacks are skipped, asset views whose value the ad lacks are
+ * hidden, and the margins declared on the layout's root are moved onto the wrapping ad view.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -165,6 +168,24 @@
         return j;
     }
 
+    /**
+     * Inflates the layout for viewType against the ad view without attaching it, so the root keeps
+     * the layout params, margins included, that the layout file declares. Returns null when
+     * inflation fails; the exception is only logged.
+     */
+    private View inflateLayout(int viewType, NativeAdView parent) {
+        try {
+            // Type 1 uses the medium layout, anything else the small one
+            if (viewType == 1) {
+                return LayoutInflater.from(context).inflate(ResourceIds.Layout.admob_medium_view, parent, false);
+            }
+            return LayoutInflater.from(context).inflate(ResourceIds.Layout.admob_small_view, parent, false);
+        } catch (Exception e) {
+            Logger.e(TAG + "getAdView:" + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public View getView() {
         // Type 0 selects the small layout, so getView never yields the medium one.
@@ -173,70 +194,33 @@
 
     @Override
     public View getViewAt(int viewType) {
-        // Stays null if inflation throws; the exception is only logged and an empty NativeAdView
+        // Created first so the layout can be inflated against it, and returned even when no ad or
+        // layout is available, so the result is never null.
+        final NativeAdView adView1 = new NativeAdView(context);
+        // Stays null if inflation throws; the exception is only logged and the empty NativeAdView
         // is returned.
-        View adView = null;
-        try {
-            // Type 1 uses the medium layout, anything else the small one
-            if (viewType == 1) {
-                adView = LayoutInflater.from(context).inflate(ResourceIds.Layout.admob_medium_view, null);
-            } else {
-                adView = LayoutInflater.from(context).inflate(ResourceIds.Layout.admob_small_view, null);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG + "getAdView:" + e.toString());
-        }
-        // Created even when no ad or layout is available, so the result is never null.
-        final NativeAdView adView1 = new NativeAdView(context);
+        View adView = inflateLayout(viewType, adView1);
         // Each asset view is looked up by id and bound only if the layout has it, so either layout
-        // may leave any of them out.
+        // may leave any of them out; an asset the ad lacks hides its view instead of leaving it
+        // blank.
         if (nativeAd != null && adView != null) {
-            TextView headline = adView.findViewById(ResourceIds.Id.primary);
+            TextView headline = bindTextAsset(adView, ResourceIds.Id.primary, nativeAd.getHeadline());
             if (headline != null) {
-                headline.setText(nativeAd.getHeadline());
                 adView1.setHeadlineView(headline);
             }
-            TextView action = adView.findViewById(ResourceIds.Id.cta);
+            TextView action = bindTextAsset(adView, ResourceIds.Id.cta, nativeAd.getCallToAction());
             if (action != null) {
-                action.setText(nativeAd.getCallToAction());
                 adView1.setCallToActionView(action);
             }
-            MediaView mediaView = adView.findViewById(ResourceIds.Id.media_view);
-            if (mediaView != null) {
-                adView1.setMediaView(mediaView);
-            }
-            adView1.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            TextView body = adView.findViewById(ResourceIds.Id.secondary);
+            bindMedia(adView1, adView, nativeAd);
+            TextView body = bindTextAsset(adView, ResourceIds.Id.secondary, nativeAd.getBody());
             if (body != null) {
-                body.setText(nativeAd.getBody());
-                body.setVisibility(View.VISIBLE);
                 adView1.setBodyView(body);
             }
-            ImageView imageView = adView.findViewById(ResourceIds.Id.ad_icon_image);
-            if (imageView != null) {
-                adView1.setIconView(imageView);
-                // A missing icon hides the image view with GONE so it takes no space.
-                if (nativeAd.getIcon() == null) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindIcon(adView1, adView, nativeAd);
             onClick2(adView1);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             Logger.e("admob:" + nativeAd.toString());
-            // Margins are moved only when the inflated root carries layout params; otherwise the
-            // wrapper keeps its default params.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-            if (margin != null) {
-                // Move the inflated layout's margins onto the wrapping ad view
-                layoutParams.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
-                adView1.setLayoutParams(layoutParams);
-                // Zeroing the inner margins keeps them from adding to the outer ones, e.g. an 8px
-                // margin would otherwise leave 16px of space.
-                margin.setMargins(0, 0, 0, 0);
-            }
+            moveMargins(adView1, adView);
             adView1.addView(adView);
             // Asset views are registered before setNativeAd, the order the native ad API uses to
             // link them to this ad.
@@ -258,6 +242,67 @@
 
     public static void resetState(AdmobMediumNativeAd admobMediumNativeAd) {
         admobMediumNativeAd.stopTimer();
+    }
+
+    /**
+     * Looks up a text asset view by id and fills it. An empty value clears the view and hides it
+     * with GONE so the layout shows no blank line or empty button. Returns the view, or null when
+     * the layout has none.
+     */
+    private static TextView bindTextAsset(View layout, int id, CharSequence value) {
+        TextView view = layout.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Registers the layout's MediaView and hands it the ad's media content. A layout without a
+     * MediaView is left alone instead of failing, and an ad without media content hides the view
+     * so no empty box is shown.
+     */
+    private static void bindMedia(NativeAdView adView1, View layout, NativeAd ad) {
+        MediaView mediaView = layout.findViewById(ResourceIds.Id.media_view);
+        if (mediaView == null) {
+            return;
+        }
+        adView1.setMediaView(mediaView);
+        MediaContent content = ad.getMediaContent();
+        if (content == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(content);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the layout's icon view and fills it from the ad's icon.
+     */
+    private static void bindIcon(NativeAdView adView1, View layout, NativeAd ad) {
+        ImageView imageView = layout.findViewById(ResourceIds.Id.ad_icon_image);
+        if (imageView == null) {
+            return;
+        }
+        adView1.setIconView(imageView);
+        NativeAd.Image icon = ad.getIcon();
+        // A missing icon, or one without a drawable, hides the image view with GONE so it takes
+        // no space.
+        if (icon == null || icon.getDrawable() == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(icon.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -284,6 +329,24 @@
         stopTimer();
     }
 
+    /**
+     * Moves the inflated root's margins onto the wrapping ad view, which also takes the root's
+     * declared width and height, and zeroes the inner margins so they are applied once; an 8px
+     * margin would otherwise leave 16px of space. A root without margin params leaves the wrapper
+     * with its default params.
+     */
+    private static void moveMargins(NativeAdView adView1, View layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin.width, margin.height);
+        layoutParams.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
+        adView1.setLayoutParams(layoutParams);
+        margin.setMargins(0, 0, 0, 0);
+    }
+
     @Override
     public String getAdUnitId() {
         return null;
